The nickname and invitation-code permissions are only available as the server's raw strings, so every screen has to guess how to read them. Give User a clear yes/no answer for both permissions, treating a missing flag as not allowed.

Today fromJson copies can_modify_nickname and can_write_invitation_code into canModifyNickname and canWriteInvitationCode with getString. It deliberately does no boolean conversion. Both fields start as "", so a reply without the key leaves an empty string. Any caller that wants a decision has to repeat its own string comparison. It is easy to get wrong, for example by testing "true" when the server sends 1, or by forgetting the empty default.

I want to keep the raw fields exactly as they are. They are public, callers may read them, and they are part of the Serializable field set. Turning them into booleans or adding boolean fields would change the serialized form. So I add two instance methods, isNicknameModifiable and isInvitationCodeWritable. They read the existing strings through one small private helper. Methods add nothing to the serialized form and leave fromJson untouched.

The same class reads father_bind_status and is_father as "exactly 1 means true", so the helper accepts "1". getString turns a JSON number 1 into "1", but a JSON boolean becomes "true". I therefore also accept "true", ignoring case, so either encoding works. Everything else counts as false: "", "0", "2", null, or anything unexpected. That is the safe reading for a permission. The existing comment in fromJson stays true, but I extend it to point readers at the interpreting methods.

Some examples:
- With {"can_modify_nickname":"1"}, canModifyNickname is "1" today and remains so. isNicknameModifiable returns true.
- With {"can_write_invitation_code":true}, the field holds "true" and isInvitationCodeWritable returns true.
- With the key absent, the field is "" and the method returns false.
- With "0" or 2, the method returns false.

A test should cover these cases. It should also check that the raw string fields keep exactly the values they hold today.

@@ -346,7 +346,7 @@
         }
 
         // Both permission flags are kept as the server's raw strings; no conversion to boolean
-        // happens here.
+        // happens here. isNicknameModifiable and isInvitationCodeWritable interpret them.
         if (json.has(CAN_MODIFY_NICKNAME_KEY))
         {
             user.canModifyNickname = json.getString(CAN_MODIFY_NICKNAME_KEY);
@@ -477,4 +477,25 @@
         }
         return user;
     }
+
+    /**
+     * 是否可以修改昵称。"1" 或 "true" 表示允许，缺失或其他值表示不允许。
+     */
+    public boolean isNicknameModifiable()
+    {
+        return isTrueFlag(canModifyNickname);
+    }
+
+    /**
+     * 是否可以输入邀请码。"1" 或 "true" 表示允许，缺失或其他值表示不允许。
+     */
+    public boolean isInvitationCodeWritable()
+    {
+        return isTrueFlag(canWriteInvitationCode);
+    }
+
+    private static boolean isTrueFlag(String value)
+    {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
